When a recycled row is rebound to a different movie, it can keep the previous movie's data. A movie with no title or no description keeps the old row's text. A movie that has a quality label but no type makes the bind stop partway. That row then shows the old title and description, and tapping it opens the detail screen for the previous movie. Every bind should leave the row showing only the current movie, and tapping should always open the movie the row displays, whatever fields are missing.

RecyclerView reuses the same ItemViewHolder for many positions. Any view property the bind does not set explicitly therefore carries over from whatever movie the holder showed last. onBindViewHolder sets several properties only on some paths, and all of it runs inside one try block. An exception anywhere in that block skips everything after it.

Three gaps leave earlier data on screen. First, the title is only set when item.title is non-null, and the comment says outright that a null title leaves the earlier text. Second, the description is set the same way: only when item.description is non-null, so a null leaves the old one. Third, the label logic calls item.type.equals("tvshows") whenever item.quality is non-null. The comment warns that a null type aborts the bind there.

The abort is the worst of the three, because the click listener is installed last inside the try. When the type check throws, the catch prints the trace and returns. The title, description and listener are never touched. The row then shows the new movie's image, with the label hidden, next to the old movie's title and description. Tapping it starts DetailActivity with the old movie's id, link and servers, because the stale listener still holds the previous bind's item.

Here is a concrete case. A holder was bound to movie A titled "Alpha". It is now rebound to movie B with quality "HD", type null and title "Beta". Today the image branch runs, episodeView is hidden, and then item.type.equals throws a NullPointerException. The row keeps "Alpha" and A's description, and a tap opens A. After the fix the label reads "HD" and is visible, the title reads "Beta", and a tap opens B.

A second case is movie C with a null title and a null description, rebound onto the same holder. Today both views keep A's text, which B's aborted bind left there. After the fix both views are emptied, so the row no longer claims to be something it is not.

For the label I reverse the comparison to "tvshows".equals(item.type). A null type then counts as "not a TV show" and shows item.quality as given, which is the existing else branch. I prefer this to adding a separate null check, because it keeps the branch structure and text exactly as they are for every non-null type. A type of "tvshows" with quality "Episode 5" still produces "Episode 5". The comment that says the bind aborts on a null type has to be rewritten, since that is no longer true.

For the title and description, the simplest correct reset is to set an empty string when the field is null. The title keeps its character-reference replacements unchanged for non-null titles. The description already sits in its own swallowing try. I fold the null case into it by passing the description or "" to setText, so the description view is always written. The comment claimed the swallowed exception lets "the click listener below" run. That stops being accurate once the listener moves, so it has to change too.

The listener itself should not depend on the rest of the bind succeeding. I move the whole setOnClickListener call to just before the try, leaving its body unchanged. The body keeps the same extras, the same conditional epcount and eptitle/epslug handling, and the same FLAG_ACTIVITY_NEW_TASK. Several callers construct the adapter with getApplicationContext(), so that flag must stay. The call only reads item, context and i, and all three are available outside the try. Registering a listener does not throw for a holder whose rootView is the inflated root.

I considered an alternative: clearing the listener with null at the top and keeping the original position. That would stop wrong-movie taps, but a row whose bind hit some other exception would then do nothing when tapped. Setting the real listener first is strictly better. The comment above the try must be reworded as well. It currently says the click listener is among the skipped steps, and after the move it is set before anything can fail.

I am deliberately leaving the image logic alone. The poster check already clears the image with Glide.clear when there is no poster, so the image does not go stale in that case. Changing which picture a tablet shows would be a separate behaviour change. The tablet text size and the epCount override of the quality text also stay as they are. The stray extra inflate in onCreateViewHolder is unrelated to stale binding, so it is not touched here either.

Nothing visible to callers changes apart from the corrected row contents and tap target. Both constructors, the layout selection and the extras put into the intent are all unchanged. Every caller, whether it uses the two-argument or the byte-taking constructor, compiles and behaves the same for fully populated movies.

A test should create one holder and bind position 0, whose movie has every field set. It should then bind the same holder to a movie with quality set, type null, and null title and description. The test should assert the label text equals the quality and is visible, and that the title and description are empty. It should also perform a click and check that the started intent carries the second movie's id. A further case should bind a movie with type "tvshows" and quality "Episode 5" and expect "Episode 5", pinning the unchanged TV-show path.

@@ -71,8 +71,45 @@
         final ItemViewHolder i = (ItemViewHolder) holder;
         final Movie          item = items.get(position);
 
-        // Any exception aborts the rest of the bind; the trace is printed and the steps after it,
-        // the click listener included, are skipped.
+        // A new listener on each bind captures this bind's item, so a recycled row opens the
+        // movie it now shows. It is set before anything that can fail, so an aborted bind never
+        // leaves the listener of an earlier movie on the row.
+        i.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (item != null) {
+                    Intent intent = new Intent(context, DetailActivity.class);
+                    // The keys are the names the detail screen receives each field under;
+                    // epcount is added only when present, and eptitle and epslug are added
+                    // together whenever epTitles is set, even if epSlugs is null.
+                    intent.putExtra("id", item.id);
+                    intent.putStringArrayListExtra("server", (item.servers));
+                    intent.putExtra("link", item.link);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("banner", item.banner);
+                    intent.putExtra("poster", item.poster);
+                    intent.putExtra("description", item.description);
+                    intent.putExtra("views", item.views);
+                    intent.putExtra("rate", item.rate);
+                    intent.putExtra("type", item.type);
+                    intent.putExtra("quality", item.quality);
+                    if (item.epCount != null) {
+                        intent.putExtra("epcount", item.epCount);
+                    }
+                    if (item.epTitles != null) {
+                        intent.putStringArrayListExtra("eptitle", (item.epTitles));
+                        intent.putStringArrayListExtra("epslug", (item.epSlugs));
+                    }
+                    // NEW_TASK lets startActivity work from a Context that is not an Activity,
+                    // which otherwise throws.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
+
+        // Any exception aborts the rest of the bind; the trace is printed and the steps after it
+        // are skipped, but the click listener above is already set.
         try {
             // The poster null check gates both branches, so a movie without a poster gets no image
             // at all, even on a tablet where the banner is shown, and an earlier row's is cleared.
@@ -91,12 +128,12 @@
                 }
             else
                 Glide.clear(i.bannerImage);
-            // item.type must be non-null whenever quality is set, or the bind aborts here.
+            // A null item.type is treated as not a TV show, so the quality is shown as it is.
             // Example: type "tvshows" with quality "Episode 5" shows "Episode 5".
             // The label stays hidden unless this item has one.
             i.episodeView.setVisibility(View.GONE);
             if (item.quality != null) {
-                if (item.type.equals("tvshows")) {
+                if ("tvshows".equals(item.type)) {
                     i.episodeView.setText("Episode " + item.quality.replaceAll("Episode ?", ""));
                 } else i.episodeView.setText(item.quality);
                 i.episodeView.setVisibility(View.VISIBLE);
@@ -108,54 +145,18 @@
                 i.episodeView.setVisibility(View.VISIBLE);
             }
             // Two HTML character references become a plain apostrophe and hyphen; a null title
-            // leaves whatever text the row had before.
+            // empties the row so an earlier movie's title does not stay on it.
             if (item.title != null)
                 i.titleView.setText(item.title
                         .replaceAll("&#8217;", "'")
                         .replaceAll("&#8211;", "-"));
-            // An exception while setting the description is swallowed, so the click listener below
-            // still gets set.
-            if (item.description != null)
-                try {
-                    i.descriptionView.setText(item.description);
-                } catch (Exception e) {
-                }
-
-            // A new listener on each bind captures this bind's item, so a recycled row opens the
-            // movie it now shows.
-            i.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (item != null) {
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        // The keys are the names the detail screen receives each field under;
-                        // epcount is added only when present, and eptitle and epslug are added
-                        // together whenever epTitles is set, even if epSlugs is null.
-                        intent.putExtra("id", item.id);
-                        intent.putStringArrayListExtra("server", (item.servers));
-                        intent.putExtra("link", item.link);
-                        intent.putExtra("title", item.title);
-                        intent.putExtra("banner", item.banner);
-                        intent.putExtra("poster", item.poster);
-                        intent.putExtra("description", item.description);
-                        intent.putExtra("views", item.views);
-                        intent.putExtra("rate", item.rate);
-                        intent.putExtra("type", item.type);
-                        intent.putExtra("quality", item.quality);
-                        if (item.epCount != null) {
-                            intent.putExtra("epcount", item.epCount);
-                        }
-                        if (item.epTitles != null) {
-                            intent.putStringArrayListExtra("eptitle", (item.epTitles));
-                            intent.putStringArrayListExtra("epslug", (item.epSlugs));
-                        }
-                        // NEW_TASK lets startActivity work from a Context that is not an Activity,
-                        // which otherwise throws.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            else
+                i.titleView.setText("");
+            // A null description empties the row; an exception while setting it is swallowed.
+            try {
+                i.descriptionView.setText(item.description != null ? item.description : "");
+            } catch (Exception e) {
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
